The tag list only supports replacing all of its tags at once. A screen that wants to append one tag, or drop one after the user taps it, has to keep its own copy of the list, edit it and pass the whole thing back. That rebuilds every chip, discards any per-chip changes and reattaches every click listener. The view also cannot say which tags it currently shows. The view should let callers add a tag at the end or at a position, remove a single tag, and read back the current tags in display order. Existing setTags callers must behave exactly as before.

Right now setTags is the only way to put chips into the view. It calls removeAllViews and then, for each Tag in the argument, builds a TextView with the title, padding derived from gap, the optional text colour and background, and a click listener that forwards to onTagClickListener. Then it calls addView. The view does not remember the list it was given. The only record of which tags are on screen is the tag each click listener closed over. So the view cannot report its tags, and it cannot find the chip for a given tag except by scanning child text.

This is the gap. Any incremental change has to go through setTags again. Say a screen shows tags A, B and C and wants to drop B. Today it must call setTags with [A, C]. That tears down three TextViews and creates two new ones, even though A and C did not change. Anything the caller did to A's TextView through the tagView handed to onTagClick, such as a changed colour, is lost. Appending works the same way: one more tag means rebuilding every chip. Both screens that use this view hand it a whole list today, and setTags has to keep behaving exactly as it does for them.

I want the view to own an ordered list of its tags, kept in step with its children, so that child i always shows tag i. With that rule in place, adding at a position is a matter of inserting into the list and inserting a chip at the same child index. Removing is the reverse. Reading the tags back is a read-only view of the list. I put the rule in the header comment, because it is what the other methods rely on.

The chip-building code moves out of the setTags loop into a private createTagView(Tag), with the same body: title, padding of gap horizontally and gap / 2 vertically, colour only when textColor is non-null, background only when backgroundRes is non-zero, and the click listener. setTags and the new addTag both go through it, so a chip looks the same whichever way it arrived. The header comment says colour and background reach only chips made by later setTags calls. That needs to mention addTag too. The styling rule itself does not change: setting a colour still does not restyle chips that already exist. Making the setters restyle live chips would be a separate change, so I keep the comment honest instead.

The public surface is addTag(Tag), which appends, and addTag(int, Tag), which inserts. There is also removeTag(Tag), which returns whether a chip was removed, removeTagAt(int), getTags(), and getTagView(int) for reaching a chip's TextView by position. getTags returns Collections.unmodifiableList over the internal list, so callers cannot break the list–children pairing by editing it. That needs imports for ArrayList and Collections. List is already imported.

I did consider simply storing the argument of setTags in a field. That would alias the caller's list. SearchActivity passes hotDatas and SearchListActivity passes tags, and if either later edits that list, the view's record would drift from its children without any chip changing. An internal ArrayList avoids that.

The unmodifiable view creates one trap. A caller might write setTags(view.getTags()) to rebuild in place. If setTags cleared the internal list first and then iterated its argument, it would iterate an already-empty view and leave the view blank. So setTags copies its argument into a fresh ArrayList before it calls removeAllViews and clears the field, and then appends each tag through addTag. The result for an ordinary list is the same sequence as today: all children removed, then one chip per tag in the argument's order, each added at the end.

For insertion I rely on ArrayList.add(index, element) throwing IndexOutOfBoundsException for an index outside 0 to size. It throws before addView runs, so a bad index leaves both the list and the children untouched. removeTagAt calls tags.remove(index) first for the same reason, then removeViewAt. removeTag uses indexOf, so it removes the first tag that equals the argument. If Tag does not override equals, that probably means identity, which is what a caller holding the Tag from onTagClick will pass. When the same Tag appears twice, only the first occurrence goes, and the method says so in its comment.

Measurement and layout need no change. addView and removeViewAt both request a new layout. onMeasure and onLayout already walk the children in index order with the same wrap rule: a chip starts a new row when x is past the row start and x plus its width would pass the limit. Inserting a chip in the middle reflows every later chip. For example, with a content width of 300, a gap of 16 and chips of 120 and 120, both fit on row one, at x 0 and 136. If addTag(0, tag) inserts a chip of 100, the chips are at x 0 and 116, and the old second chip, now third, would end at 252 plus 120, which is 372. It wraps to a second row at y equal to the first row's height plus 16. The same tag set given to setTags produces exactly that layout, which is the consistency I want.

One thing the view cannot guard is a caller using the inherited ViewGroup methods, such as addView or removeAllViews, directly on it. That would break the pairing. I note the rule in the header instead of overriding those methods, since no current caller does this and overriding them would change ViewGroup behaviour that layout inflation may depend on.

A test should pin several things down. setTags with [A, B, C] gives three children whose texts match and a getTags of [A, B, C]. removeTag(B) leaves children [A, C], with A's TextView being the same instance as before, and returns true. A second removeTag(B) returns false and changes nothing. addTag(1, D) puts D's text at child 1. addTag(5, D) on a three-tag view throws and leaves the child count at three. setTags(view.getTags()) keeps the same tags, with new views. Clicking a chip added through addTag delivers that TextView and Tag to the listener.

@@ -2,7 +2,9 @@
  * Builds one TextView chip per Tag and places the chips left to right, starting a new row when the
  * next chip would pass the right edge. onMeasure and onLayout walk the children with the same rule
  * and the same gap between chips and rows, so the measured height matches the layout. Text colour
- * and background reach only chips made by later setTags calls.
+ * and background reach only chips made by later setTags or addTag calls. The tag list is kept in
+ * the same order as the children, so child i always shows getTags().get(i); callers must change
+ * the chips only through the tag methods here, not through the inherited ViewGroup methods.
  */
 package com.dralaro.views.tag;
 
@@ -12,11 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lays its tags out as TextView chips in rows, wrapping to a new row when one is full.
  * setTagViewTextColorRes takes a colour value; setTagViewBackgroundRes a drawable resource.
+ * Tags can be added and removed one at a time without rebuilding the other chips.
  */
 public class TagListView extends ViewGroup {
 
@@ -28,6 +33,7 @@
 	private Integer textColor;
 	private int backgroundRes;
 	private int gap;
+	private final List<Tag> tags = new ArrayList<Tag>();
 
 	public TagListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,28 +55,73 @@
 
 	/** Replaces the chips with one per tag. */
 	public void setTags(List<Tag> tags) {
+		// Copy first: the argument may be the list getTags returned, which clear() would empty.
+		List<Tag> newTags = new ArrayList<Tag>(tags);
 		removeAllViews();
-		for (final Tag tag : tags) {
-			final TextView tv = new TextView(getContext());
-			tv.setText(tag.getTitle());
-			tv.setPadding(gap, gap / 2, gap, gap / 2);
-			// A null colour or a 0 background leaves the TextView's default.
-			if (textColor != null) {
-				tv.setTextColor(textColor);
+		this.tags.clear();
+		for (Tag tag : newTags) {
+			addTag(tag);
+		}
+	}
+
+	/** Appends one chip after the last, styled with the current colour and background. */
+	public void addTag(Tag tag) {
+		addTag(tags.size(), tag);
+	}
+
+	/** Inserts one chip at index, from 0 to the tag count; later chips move one place on. */
+	public void addTag(int index, Tag tag) {
+		// ArrayList throws IndexOutOfBoundsException here, before any view is touched.
+		tags.add(index, tag);
+		addView(createTagView(tag), index);
+	}
+
+	/** Removes the chip of the first tag equal to tag, and returns whether there was one. */
+	public boolean removeTag(Tag tag) {
+		int index = tags.indexOf(tag);
+		if (index < 0) {
+			return false;
+		}
+		removeTagAt(index);
+		return true;
+	}
+
+	/** Removes the chip at index; the chips after it move one place back. */
+	public void removeTagAt(int index) {
+		tags.remove(index);
+		removeViewAt(index);
+	}
+
+	/** The tags in display order, as a read-only view that follows later changes. */
+	public List<Tag> getTags() {
+		return Collections.unmodifiableList(tags);
+	}
+
+	/** The chip showing getTags().get(index), or null if index is out of range. */
+	public TextView getTagView(int index) {
+		return (TextView) getChildAt(index);
+	}
+
+	private TextView createTagView(final Tag tag) {
+		final TextView tv = new TextView(getContext());
+		tv.setText(tag.getTitle());
+		tv.setPadding(gap, gap / 2, gap, gap / 2);
+		// A null colour or a 0 background leaves the TextView's default.
+		if (textColor != null) {
+			tv.setTextColor(textColor);
+		}
+		if (backgroundRes != 0) {
+			tv.setBackgroundResource(backgroundRes);
+		}
+		tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onTagClickListener != null) {
+					onTagClickListener.onTagClick(tv, tag);
+				}
 			}
-			if (backgroundRes != 0) {
-				tv.setBackgroundResource(backgroundRes);
-			}
-			tv.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onTagClickListener != null) {
-						onTagClickListener.onTagClick(tv, tag);
-					}
-				}
-			});
-			addView(tv);
-		}
+		});
+		return tv;
 	}
 
 	@Override
